When the load dialog opens, a saved product line can come back with the wrong figures. If the line was chosen for one warehouse and the dialog now opens for another that stocks the same product, it takes on that other warehouse's details, stock and quantity. If the current warehouse does not carry the product, the saved quantity is lost and the stock stays blank. Pressing add then saves the wrong quantity. Every saved line should come back with the quantity the driver entered and with the details and stock of its own warehouse.

On opening, the dialog turns each entry of productRows back into a ProductRow in unusedList, then walks allItems to fill in details, stock and quantity. The class comment says allItems holds only the unusedItems2 entries whose warehouseId equals stopId, so it describes one warehouse. A saved row carries its own warehouse in ident, and nothing in the rebuild loop restricts rows to the current stop.

The fault has two halves. The fill loop compares productId alone, so a row saved for one warehouse accepts an allItems entry that belongs to another. The rebuild loop also never passes key, the saved quantity, to the ProductRow constructor; it passes ident twice and an empty string for the stock. The right quantity therefore arrives only if the later loop finds the right allItems entry.

Take product P1 saved for warehouse W1 with quantity 5, while stopId is W2. Suppose unusedItems2 has P1 in W1 with stock 12, and P1 in W2 with stock 40 and quantity 0. Today the only P1 entry in allItems is the W2 one, and it matches on product id, so the W1 row shows stock 40 and quantity 0. With the fix the row keeps quantity 5 and picks up stock 12 from the W1 entry. The add button copies unusedList back into productRows, so today's wrong quantity does not stay on the screen; it replaces the saved one.

Now take P2, saved for W1 with quantity 3 and not stocked in W2 at all. Today no allItems entry matches, so the row keeps its empty warehouseQty and a quantity that never came from key. ProductRowBinder runs Integer.parseInt on warehouseQty, and an empty string there throws NumberFormatException. With the fix the quantity is 3 and the stock comes from the W1 entry for P2.

The obvious small repair is to add a warehouse comparison to the existing loop and keep reading allItems. That stops the mix-up in the first example but pushes it into the second: the W1 row would match nothing, lose its quantity and keep a blank stock. Since allItems is cut down to the current stop, it is the wrong source for rows that may belong elsewhere. Widening allItems is no better, because the multi-select dialog is built over it and would start offering products from other warehouses. So I read details and stock from unusedItems2, which is the list allItems is drawn from, and match on both product and warehouse.

The quantity belongs to the saved row, not to the stock data, so I set it straight from key while rebuilding and leave the stock lookup out of it. For a row of the current warehouse the figures should probably come out as they do now, since the class comment says allItems is checked against productRows on product and warehouse. The lookup goes into a small private method, which keeps the fill loop short and gives the reason for choosing unusedItems2 a place to live. If several entries match, the last one still wins, as in the present loop. I call equals on the row's ids, so a stock entry with a missing id simply does not match.

One case stays open. If unusedItems2 has no entry for a row's own product and warehouse, the stock remains the empty string. Today such a row could borrow a figure from the current stop, but that figure describes a different shelf, and I prefer not to invent one. It still has to be checked that unusedItems2 is loaded for every warehouse a row can be saved under. The class comment also names allItems as the source of the quantity, so it has to change too.

A test should open the dialog for W2 with both example rows saved for W1 and assert quantities 5 and 3, the W1 stock on each, and an unchanged warehouseId. A third row saved for W2 should get the W2 stock and its own quantity. Adding without touching anything should then leave the quantities in productRows as they were before opening.

@@ -2,7 +2,8 @@
  * Builds and shows the full-screen load dialog in which products are chosen for the truck. It
  * first rebuilds the activity's shared lists: allItems holds the unusedItems2 entries whose
  * warehouseId equals stopId, checked where productRows already has the same product and warehouse.
- * unusedList is refilled from productRows, then given details, stock and quantity from allItems.
+ * unusedList is refilled from productRows, each row keeping its saved quantity, then given details
+ * and stock from the unusedItems2 entry for the row's own product and warehouse.
  * The dialog's recycler shows unusedList through spareAdapter, ProductRowBinder wires each row's
  * controls, and the select-product button opens the multi-select dialog. The add button copies
  * unusedList back into productRows, so productRows is both the input and the result of a dialog
@@ -136,24 +137,17 @@
             }
         }
 
-        // Each saved row becomes a pending ProductRow again, with an empty warehouse quantity that
-        // the next loop fills in from allItems.
+        // Each saved row becomes a pending ProductRow again and keeps the quantity it was saved
+        // with. Its warehouse quantity starts empty and is filled in by the next loop.
         for (int i = 0; i < ola.activity.productRows.size(); i++) {
-            ola.activity.unusedList.add(new ProductRow(ola.activity.productRows.get(i).ident, ola.activity.productRows.get(i).extra, ola.activity.productRows.get(i).note, ola.activity.productRows.get(i).ident, "", ola.activity.productRows.get(i).uri));
+            ProductRow row = new ProductRow(ola.activity.productRows.get(i).ident, ola.activity.productRows.get(i).extra, ola.activity.productRows.get(i).note, ola.activity.productRows.get(i).ident, "", ola.activity.productRows.get(i).uri);
+            row.quantity = ola.activity.productRows.get(i).key;
+            ola.activity.unusedList.add(row);
         }
 
-        // Update quantities in unusedList from allItems
+        // Update details and stock in unusedList from each row's own warehouse
         for (int i = 0; i < ola.activity.unusedList.size(); i++) {
-            String productName = ola.activity.unusedList.get(i).productId;
-            for (int j = 0; j < ola.activity.allItems.size(); j++) {
-                // Matching uses the product id alone, and when several allItems entries share it,
-                // the last one wins.
-                if (ola.activity.allItems.get(j).productId.equals(productName)) {
-                    ola.activity.unusedList.get(i).details = ola.activity.allItems.get(j).details;
-                    ola.activity.unusedList.get(i).warehouseQty = ola.activity.allItems.get(j).warehouseQty;
-                    ola.activity.unusedList.get(i).quantity = ola.activity.allItems.get(j).quantity;
-                }
-            }
+            fillStock(ola.activity.unusedList.get(i));
         }
         // The adapter wraps this exact list object, so in-place changes to unusedList appear after
         // notifyDataSetChanged; DialogAddClickListener relies on this by clearing and refilling
@@ -177,6 +171,21 @@
         selectProduct.setOnClickListener(new SelectProductClickListener(ProductDialogRunnable.this));
     }
 
+    /**
+     * Copies details and stock onto a saved row from the unusedItems2 entry with the same product
+     * id and warehouse id. unusedItems2 is searched instead of allItems because a saved row may
+     * belong to a warehouse other than the current stopId. When several entries match, the last
+     * one wins; when none does, the row is left as it is.
+     */
+    private void fillStock(ProductRow row) {
+        for (int i = 0; i < holder.activity.unusedItems2.size(); i++) {
+            if (row.productId.equals(holder.activity.unusedItems2.get(i).productId) && row.warehouseId.equals(holder.activity.unusedItems2.get(i).warehouseId)) {
+                row.details = holder.activity.unusedItems2.get(i).details;
+                row.warehouseQty = holder.activity.unusedItems2.get(i).warehouseQty;
+            }
+        }
+    }
+
     public ProductDialogRunnable(LoadTruckItemsCallback holder) {
         this.holder = holder;
     }
